The log replay screen lists every .txt log in the log folder but gives no way to get rid of old ones. They pile up until someone clears the folder by hand. The list also comes in whatever order the file system returns, and a reopened screen highlights the first row even while another log is being replayed. Users should be able to delete a log from the list after confirming, but never the one currently being replayed. The list should have a stable order by name, and the log being replayed should be marked and highlighted when the screen is reopened.

Today getLogList builds listLog by walking the result of listFiles on FilePath and keeping every file whose path ends in "txt". The adapter shows the names in that order, and a click stores the row index in selectPosition. Nothing on the screen touches the files themselves. The button that looks like "delete", logplay_btn_delete, actually stops playback through deletePlayLog, so old recordings stay on disk for good. A long-press to delete a file is the natural gesture here, because a plain click already means "select this log for replay".

The first weakness sits under that feature. listFiles makes no promise about order, and selectPosition is only an index into listLog. Once a file is deleted and the directory is read again, index 2 can mean a different file than before, and Start would then replay something the user did not pick. So the directory read moves into its own method, loadLogFiles, which clears listLog, applies the same .txt test as before and then sorts the names with Collections.sort. getLogList calls it on first load and the delete path calls it again. The displayed order changes from "whatever listFiles gave" to alphabetical. That is a visible difference, but nothing relied on the old order.

Second, the screen has to know which file is being replayed. The only record today is LogPLayState, a static int, plus the path built inline in the Start branch from listLog.get(selectPosition). I add a static PlayingLogName next to LogPLayState. It is public and static like that field, so it survives finish() and a reopened instance can read it. It is set when Start is pressed, and the Start branch then passes FilePath + "/" + PlayingLogName to startPlayingLogFile, which is the same string as before. It is cleared to null in the branch that calls deletePlayLog, because that is where playback really ends. Pause and continue leave it alone, since the file is still in use in state 2.

With that name available, a reopened screen can highlight the right row. After loadLogFiles, getLogList looks up PlayingLogName in listLog when LogPLayState is not 0 and moves selectPosition there if it is found. If the file has disappeared from disk, selectPosition stays at its default. The adapter also shows "（回放中）" after the name of that row while playback is active, so it is clear which row the long-press guard protects. getItem still returns the plain name, because only the TextView text changes.

The guard itself goes in confirmDeleteLogFile. If LogPLayState is not 0 and the pressed name equals PlayingLogName, a toast explains that replay must be stopped first, and nothing is deleted. There is one awkward case. LogPLayState can be non-zero while PlayingLogName is null. Tests set LogPLayState = 1 directly before building the activity, and in general the two statics only stay in step when the Start button sets them. In that case the screen does not know which file is in use. Refusing every deletion is safer than guessing, so the condition is LogPLayState != 0 together with either a null PlayingLogName or a matching name. In state 0 any file can be deleted.

When the guard passes, an AlertDialog asks for confirmation and names the file. The positive button calls deleteLogFile with the name, not the position. The name is captured before the dialog opens, so the file that gets deleted is the one the user read in the message, even if the list were redrawn in between.

deleteLogFile works on FilePath + "/" + name, the same path shape the Start branch uses. If File.delete returns false and the file still exists, a toast reports the failure and the list stays as it is. If delete returns false because the file is already gone, for example removed by something outside the app, the list is still reloaded, since the row is stale either way.

After deletion the selection must stay meaningful, because Start reads listLog.get(selectPosition) without checking. Before reloading I remember the selected name. After loadLogFiles I look it up again. If it is still there, selectPosition follows it to its new index. If it was the deleted file, I keep the same index, so the next file slides under the highlight. If that index is now past the end, it drops to the last row, or to 0 when the list is empty. Math.max keeps it from going to -1.

The empty-list handling also has to run after a deletion. The old block that disables all eight buttons when listLog is empty only ran once in getLogList. I move it unchanged into disableButtonsIfNoLogs and call it from both places. Deleting the last log in state 0 then leaves Start disabled, and the out-of-bounds get on an empty list stays unreachable. The comment that explains this moves with the block. I leave the initWidget comment alone, because it says getLogList can disable the buttons again, and that is still true.

Here is an example. Say the folder holds b.txt, a.txt and c.txt, and listFiles returns them in that order. Today the rows read b.txt, a.txt, c.txt, and nothing can be removed. Under the new code the rows read a.txt, b.txt, c.txt. Suppose the user clicks c.txt, so selectPosition is 2, and then long-presses a.txt with playback stopped. After confirming, a.txt is deleted, the reload gives b.txt, c.txt, and the remembered name c.txt sits at index 1, so selectPosition becomes 1 and c.txt stays highlighted. If the user instead long-presses the selected c.txt itself, the reload gives a.txt, b.txt. c.txt is not found, index 2 is at or past the size of 2, and selectPosition drops to 1, so b.txt is highlighted.

Now a playback example. The user starts c.txt, so LogPLayState becomes 1 and PlayingLogName becomes "c.txt", and then reopens the screen. Today the first row would be highlighted even though c.txt is playing. Now selectPosition becomes the index of c.txt, and its row reads "c.txt（回放中）". A long-press on it shows the toast, and a long-press on a.txt opens the confirmation. After the logplay_btn_delete path runs, PlayingLogName is null and LogPLayState is 0, so every file can be deleted again. The logplay_btn_delete path shows a progress dialog for about five seconds, which probably blocks list interaction until the log has been released.

I considered repurposing logplay_btn_delete to delete the selected file, since its name suggests that. But the button already has a meaning in setLogPlayState and onClick, and LogPLayState follows from it, which tests check. A long-press on the row keeps that behaviour intact and touches only the list. The new imports are AlertDialog, DialogInterface, Toast and Collections, all from the platform or the standard library.

A Robolectric test should pin down several things. The list is sorted regardless of creation order. A long-press in state 0 followed by confirming removes the file from disk and from listLog. A long-press on the playing file, or on any file when LogPLayState is 1 and PlayingLogName is null, leaves the file in place. Deleting the selected last row moves selectPosition to the new last row. Deleting the only log disables the Start button.

@@ -9,8 +9,10 @@
  */
 package com.priratia.naviapp.mine.diagnose;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratia.api.services.log.Log;
 import com.priratia.api.util.Util;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +75,12 @@
      * finish() calls in onClick.
      */
     public static int LogPLayState = 0;//1为开始，2为停止
+    /**
+     * Name (not path) of the log handed to startPlayingLogFile. It is static like LogPLayState so a
+     * reopened screen can highlight it and refuse to delete it. It is null once playback is
+     * released.
+     */
+    public static String PlayingLogName = null;//正在回放的日志文件名
     private ProgressDialog myProgressDialog;//进度条对话框
 
     /**
@@ -177,6 +187,44 @@
      */
     public void getLogList() {
         listLog = new ArrayList<>();
+        loadLogFiles();
+        // On a reopened screen the highlight follows the log that is being replayed, so the
+        // highlighted row is the file that Pause and Continue act on.
+        if (LogPLayState != 0 && PlayingLogName != null) {
+            int playingIndex = listLog.indexOf(PlayingLogName);
+            if (playingIndex >= 0) {
+                selectPosition = playingIndex;
+            }
+        }
+        disableButtonsIfNoLogs();
+        //listLog 里面放的是日志文件名（不是路径）
+        myAdapter = new MyAdapter();
+        listView.setAdapter(myAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The new position is stored and the list is redrawn, so getView moves the
+                // highlight. Without a log being replayed, selectPosition starts at 0, so the
+                // first file is selected by default.
+                selectPosition = position;
+                myAdapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click selects a log for replay, so deleting needs the long press.
+                confirmDeleteLogFile(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 读取文件夹下的日志文件名并按名称排序
+     */
+    private void loadLogFiles() {
+        listLog.clear();
         File file = new File(FilePath);
         if (file.exists()) {
             File[] files = file.listFiles();
@@ -192,9 +240,15 @@
                 }
             }
         }
-
+        // listFiles gives no defined order. Sorting keeps every name at the same position across
+        // reloads, so selectPosition keeps meaning the same file.
+        Collections.sort(listLog);
+    }
+
+    private void disableButtonsIfNoLogs() {
         // With no logs, all eight buttons are disabled whatever the playback state. This keeps
-        // Start from reading listLog.get(selectPosition) on an empty list.
+        // Start from reading listLog.get(selectPosition) on an empty list, also after the last
+        // log has been deleted.
         if (listLog.size() == 0) {
             btnStart.setEnabled(false);
             btnDelete.setEnabled(false);
@@ -205,18 +259,56 @@
             btnStopChild.setEnabled(false);
             btnGoonChild.setEnabled(false);
         }
-        //listLog 里面放的是日志文件名（不是路径）
-        myAdapter = new MyAdapter();
-        listView.setAdapter(myAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new position is stored and the list is redrawn, so getView moves the
-                // highlight. selectPosition starts at 0, so the first file is selected by default.
-                selectPosition = position;
-                myAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * 删除日志前确认，正在回放的日志不能删除
+     */
+    private void confirmDeleteLogFile(int position) {
+        final String name = listLog.get(position);
+        // Without a recorded name the file in use is unknown, so nothing is deleted while
+        // playback is active.
+        if (LogPLayState != 0 && (PlayingLogName == null || name.equals(PlayingLogName))) {
+            Toast.makeText(context, "该日志正在回放，请先停止回放再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除日志")
+                .setMessage("确定删除日志 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogFile(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除日志文件并刷新列表
+     */
+    private void deleteLogFile(String name) {
+        File file = new File(FilePath + "/" + name);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "删除日志失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedName = null;
+        if (selectPosition < listLog.size()) {
+            selectedName = listLog.get(selectPosition);
+        }
+        loadLogFiles();
+        // The selection follows its file. If that file was the one deleted, the next file takes
+        // its row, or the last row when it was at the end.
+        int index = selectedName == null ? -1 : listLog.indexOf(selectedName);
+        if (index >= 0) {
+            selectPosition = index;
+        } else if (selectPosition >= listLog.size()) {
+            selectPosition = Math.max(0, listLog.size() - 1);
+        }
+        disableButtonsIfNoLogs();
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,7 +429,9 @@
                 // Stop and Pause enabled. The third argument is passed through unchanged.
                 LogPLayState = 1;
                 setLogPlayState();
-                log.startPlayingLogFile(FilePath + "/" + listLog.get(selectPosition) , playing_interval, 1);
+                // The name is kept so a reopened screen can find and protect the file in use.
+                PlayingLogName = listLog.get(selectPosition);
+                log.startPlayingLogFile(FilePath + "/" + PlayingLogName , playing_interval, 1);
                 Intent intent = new Intent(this, PriraTia.class);
                 finish();
                 startActivity(intent);
@@ -348,6 +442,7 @@
                 showProgressDialog();
                 LogPLayState = 0;
                 setLogPlayState();
+                PlayingLogName = null;
                 deletePlayLog();
                 break;
             case R.id.logplay_btn_stop:
@@ -408,7 +503,12 @@
                 viewHolder.btnItem.setBackgroundResource(R.drawable.mine_edit_back_n);
             }
 
-            viewHolder.textLog.setText(listLog.get(position));
+            String name = listLog.get(position);
+            if (LogPLayState != 0 && name.equals(PlayingLogName)) {
+                viewHolder.textLog.setText(name + "（回放中）");
+            } else {
+                viewHolder.textLog.setText(name);
+            }
             return convertView;
         }
     }
